Button content with the hidden variant still puts a full-width row into the layout, only with nothing inside it. A hidden button can therefore keep claiming width, and probably spacing, in its parent. A variant that the content does not recognise fails too late: the D2.c_2 exception comes only after the row has been opened, and the row is never closed. Hidden content should add no row at all, and an unrecognised variant should still throw D2.c_2, but before anything is emitted. The styled, detailed, priced, actions and title-only variants must show what they show today.

For kind 0, c builds the full-width modifier and the row policy first and opens the row node. Only then does it read the variant from ButtonContentData. The variant therefore decides what goes into the row, but it has no say in whether there is a row. That order suits the five cases that have content, and it is wrong for the two outcomes that have none.

The first of these is hidden. At the end of the chain it opens group 70786556 and closes it again with nothing between, and then control falls through to p(true), which closes the row. The result is an empty node whose modifier comes from q0_2.c with 1.0f, held in a local called fillWidth. Its height is probably zero, but it still asks for the full width, and a parent that spaces its children probably counts it as a child. Content that is called hidden should not take part in layout like that.

The second is a variant that matches no test. There the code opens and closes group 833519890 and throws D2.c_2. The throw leaves c before p(true) runs, so the row node that e0 opened is still open on the composer. The exception itself is right, because it signals a variant that this class does not know. It should simply come before c touches the composer, since nothing in c depends on the row when it makes that decision.

Both problems have the same cause, so I want one decision ahead of the row. I read buttonData and variant at the top of the branch and ask a small private function, hasRowContent, whether the variant has something to put in the row. If it does not, c either throws D2.c_2 or, for hidden, emits the empty group 70786556 and returns Y5.x_2.a. Nothing else reaches the row code.

The order of the tests matters. In the present chain a TextVariant is recognised by type before any comparison with ButtonVariants, so it takes the styled branch whatever it might equal. If I simply asked first whether the variant equals hidden, a TextVariant that compared equal to hidden would change its meaning. For that reason hasRowContent starts with the type test and then compares with detailed, priced, actions and titleOnly, in the order of the chain. The comparison with hidden is made only once all of those have failed, which is when the present code makes it.

A smaller fix would be to give the row a zero-width modifier for hidden, but that still leaves a child node in the parent and does nothing for the late exception. Closing the row just before the throw would balance the node, yet it would still emit a row for a variant that is about to be rejected. Deciding first handles both cases without a special case inside the row.

Making the row conditional has one consequence for the composer. l0_2.a receives the composer while the policy is built, so it may store values in the surrounding group, and the row node itself now exists only for some variants. If the variant changes between hidden and titleOnly across recompositions, the two paths should not share positions. I therefore put the whole row path in its own group with key 70787014, which differs from the hidden key 70786556. It opens before the policy is built, and a p(false) closes it right after the p(true) that closes the row. The inner group keys, such as 833564753 for titleOnly, stay as they are.

Take a hidden variant that gets past the skip check. Today c builds the fill modifier with 1.0f, opens the row, opens and closes group 70786556 and closes the row, so the parent receives one empty full-width child. With the new order, hasRowContent returns false, the comparison with hidden succeeds, group 70786556 opens and closes, and c returns with no node emitted. For titleOnly, hasRowContent returns true and ButtonParts.TitleText gets the same title inside the same row as before, with only the extra group around it.

Once the check has run, the last branch of the chain can only be titleOnly, so it becomes a plain else and the hidden and throwing code there goes away. The cast of extra to m6.a_2 no longer runs for hidden or unmatched variants, so its comment has to change. The comments that promise a row for every kind 0 variant need the hidden exception as well. A parent that relied on the empty row to stay at full width will now see that width disappear, which is the intended effect, but the places that use hidden still have to be checked for it.

A test should compose hidden content and assert that no layout node appears. It should also switch the same content from hidden to titleOnly and back, to pin down that the two groups replace each other cleanly. For an unknown variant, it should expect D2.c_2 with no row opened beforehand. One case with a TextVariant should confirm that it still reaches ButtonParts.StyledText.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body for two kinds of button content, with kind fixed by whichever
  * constructor runs. For kind 0, c emits a full-width row node and fills it with one ButtonParts
- * function, chosen by the variant of ButtonContentData. For kind 1, c builds a weight of 1.0f and
+ * function, chosen by the variant of ButtonContentData, or emits no row when the variant is hidden.
+ * For kind 1, c builds a weight of 1.0f and
  * passes it, with the parts, enabled flag, extra and onClick, to ButtonParts.AnimatedButton. data
  * and extra are typed Any so both constructors can share them, and c casts them back by kind.
  */
@@ -17,7 +18,7 @@
 import app.controls.ButtonParts
 
 /**
- * Button content: for [kind] 0 the row chosen by the variant of [ButtonContentData],
+ * Button content: for [kind] 0 the row chosen by the variant of [ButtonContentData], if it has one,
  * for [kind] 1 the weighted animated button of [ButtonParts].
  */
 class ButtonContent : m6.f_2 {
@@ -55,7 +56,20 @@
     }
 
     /**
-     * p1 is never read; p2 is the composer and p3 the changed flags.
+     * True for the variants that have something to put in the row of kind 0. The type test comes
+     * first, as it does in c, so every TextVariant counts as content whatever it equals.
+     */
+    private fun hasRowContent(variant: Any?): Boolean {
+        return variant is TextVariant ||
+            variant == ButtonVariants.detailed ||
+            variant == ButtonVariants.priced ||
+            variant == ButtonVariants.actions ||
+            variant == ButtonVariants.titleOnly
+    }
+
+    /**
+     * p1 is never read; p2 is the composer and p3 the changed flags. For kind 0 a variant matched
+     * by no test throws D2.c_2 before anything is emitted.
      */
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -67,9 +81,24 @@
                 if ((changed and 0x11) == 16 && (composer as d0.s_2).D()) {
                     (composer as d0.s_2).U()
                 } else {
+                    val composerImpl = composer as d0.s_2
+                    val buttonData = data as ButtonContentData
+                    val variant = buttonData.variant
+                    // Decided before the row is opened: hidden leaves only an empty group, and an
+                    // unmatched variant throws while the composer is still untouched.
+                    if (!hasRowContent(variant)) {
+                        if (variant != ButtonVariants.hidden) {
+                            throw D2.c_2()
+                        }
+                        composerImpl.a0(70786556)
+                        composerImpl.p(false)
+                        return Y5.x_2.a
+                    }
+                    // The row path has its own group, so that it never shares positions with the
+                    // hidden one when the variant changes.
+                    composerImpl.a0(70787014)
                     val fillWidth = q0_2.c(r0.o_2.a, 1.0f)
                     val rowPolicy = l0_2.a(B.i.a, r0.c_2.j, composer, 6)
-                    val composerImpl = composer as d0.s_2
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val rowModifier = r0.a_2.c(composer, fillWidth)
@@ -89,8 +118,6 @@
                         B.F_2.u(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     d0.h_2.D(composer, rowModifier, R0.f_2.c)
-                    val buttonData = data as ButtonContentData
-                    val variant = buttonData.variant
                     // The type test runs before any ButtonVariants comparison, so every
                     // TextVariant takes the styled branch.
                     val isStyled = variant is TextVariant
@@ -109,8 +136,8 @@
                     } else {
                         val isPriced = variant == ButtonVariants.priced
                         val onClick = this.onClick
-                        // This cast also runs for titleOnly, hidden and unmatched variants, so for
-                        // kind 0 extra must be an m6.a_2, which the first constructor ensures.
+                        // This cast also runs for titleOnly, which does not use the callback, so
+                        // extra must be an m6.a_2 there too, which the first constructor ensures.
                         val onSecondary = extra as m6.a_2
                         if (isPriced) {
                             composerImpl.a0(833543669)
@@ -120,24 +147,16 @@
                             composerImpl.a0(833554949)
                             ButtonParts.ActionsContent(title, subtitle, onClick, onSecondary, composer, 0)
                             composerImpl.p(false)
-                        } else if (variant == ButtonVariants.titleOnly) {
+                        } else {
+                            // Only titleOnly is left, since hasRowContent let the variant through.
                             composerImpl.a0(833564753)
                             ButtonParts.TitleText(title, composer, 0)
                             composerImpl.p(false)
-                        } else {
-                            // Only hidden ends in an empty group; a variant matched by no test
-                            // closes its group and then throws D2.c_2.
-                            if (variant != ButtonVariants.hidden) {
-                                composerImpl.a0(833519890)
-                                composerImpl.p(false)
-                                throw D2.c_2()
-                            }
-                            composerImpl.a0(70786556)
-                            composerImpl.p(false)
                         }
                     }
-                    // Closes the row node opened by e0.
+                    // Closes the row node opened by e0, then the group around the row path.
                     composerImpl.p(true)
+                    composerImpl.p(false)
                 }
                 return Y5.x_2.a
             }
